When similar sold ads are slow to load, the sheet shows a blank area with no sign that anything is happening. When that first load fails, the user gets an error bar over an empty list and has to close and reopen the sheet to try again.

Show that the first load is in progress. If it fails, keep the error text in the list and let the user tap it to retry. The error bar should still appear. "Nothing found" should show only for a load that succeeded with no ads. Failures after ads are on screen should behave as today.

The observer on `viewModel.ads` does two independent things today. If `resource.data` is not null, it adds the ads to the adapter and shows `emptyStateLayout` when `adapter.itemCount` is still 0. If `resource.message` is not empty, it shows an error bar. Nothing else in that observer touches the screen, so two situations have no presentation in the list itself: waiting for the first answer, and having received a failure instead of one.

The waiting case follows from how the list is set up. `binding.adsList` gets the ads adapter straight away, and that adapter is empty until the first data arrives, so the grid has nothing to draw. On a slow connection the user looks at a sheet with a blank list and cannot tell loading from a broken screen.

The failure case is worse, because it is a dead end. Take a resource with `data = null` and `message = "No connection"`. Under the present lines the `let` block is skipped, the bar shows "No connection", and the grid stays blank. The list offers no way to ask again, and an empty list cannot be scrolled, so the scroll listener does not help either.

There is also a mixed case. With `data` as an empty list and a non-empty `message`, the present code shows the empty state and the error bar together, which tells the user both that nothing was found and that the search failed. In addition, the observer only ever sets `emptyStateLayout` to `VISIBLE` and never hides it. That becomes a real problem once a retry can follow an earlier result.

I want one status row that occupies the list for as long as there are no ads to show. It has two forms: a spinner while the load runs, and the failure message with a reload icon once it has failed. A tap on the failed form switches the row back to the spinner and calls `viewModel.loadAds()` again. The row reuses the text from `resource.message`, so it needs no new string resource.

I considered placing a spinner and a retry view over the grid instead. That would tie the code to the type of the layout that holds `adsList`, which I would have to check, or it would need a layout change. `RecyclerView` already gives me a container in the right place, so a small adapter with exactly one item is enough. I swap it with the ads adapter rather than joining the two, because the row and the ads are never meant to be on screen together.

Adding the row to the ads adapter through a second delegate also looks natural, since `delegatesManager` exists for that purpose. However, the observer only ever calls `addItems` on that adapter, and a status item would have to be taken out again before the first ads. It would also make `itemCount` nonzero, and the empty check relies on that number. Keeping the row in its own adapter means `adapter.itemCount` still counts ads and nothing else.

The grid has two spans, so a single item would sit in the left column. I therefore give the layout manager a span lookup that returns the full `spanCount` while the status row is attached and 1 otherwise. I also override `getSpanIndex` with `position % spanCount`. That is correct for the single row at position 0 and for ads of size 1, and it avoids the base class walking through earlier positions to work out the index.

The scroll listener needs care. `RecyclerView` calls `onScrolled` with a zero delta after a layout that changes the visible positions, so the appearance of the status row can trigger it. The listener passes the layout manager to `viewModel.onListScrolled`, which probably inspects positions to decide on the next page. One visible row out of one could look like the end of the list and start a second load. I forward the call only when `adapter.itemCount` is above 0, so the status row never reaches the paging logic.

In the observer, data is handled first and the message second. `showAds` attaches the ads adapter and makes the empty state visible only when there are no ads. If there is also a message and the adapter is still empty, `showStatusRow` then replaces that result and hides the empty state. For `data = null` and `message = "No connection"`, the new lines give the same error bar plus a row reading "No connection". If a retry then returns three ads, `itemCount` becomes 3, the ads adapter takes over and the empty state is `GONE`.

For `data` as an empty list and no message, `itemCount` is 0, so the empty state appears as it does today, and the spinner disappears because the ads adapter is attached. If twenty ads are loaded and a later resource carries only a message, the count is 20, so only the bar appears. I deliberately offer no retry there: I have not established which page `loadAds` fetches at that point, and a repeated first page would be appended as duplicates.

A resource with neither data nor a message leaves the row as it is. That is probably how a load in progress is reported, and the spinner is the right thing to show for it. If the view model can report a failure without any text, the spinner would stay, because the observer has no way to tell the two apart from these two fields. I also still have to check that `loadAds` starts a fresh request after a failure, which its role as the starting call makes likely.

Two details concern the swapping itself. `attachAdapter` does nothing when the wanted adapter is already set, because otherwise every new page would reattach the ads adapter and rebuild all the rows. A changed row can also fade out while its replacement fades in, so a quick second tap could hit the old view. The click listener checks `failureMessage` at the moment of the tap, and the first tap has already set it to null, so only one retry starts.

A test should drive the `ads` LiveData with a controlled view model. It should pin the spinner before any value, the message row together with the error bar after a failure, exactly one extra `loadAds` call after a double tap, and the change to ads after a later success. It should also check that an empty success shows the empty state, that an empty list with a message shows the retry row instead, and that `onListScrolled` is not called while the status row is attached. A failure with ads already present should leave the grid alone.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that lists similar sold ads in a two-column grid, using search params
  * passed in the launching intent. onCreate wraps the inflated layout in the sheet, then either
  * finishes at once when the params are missing or sets up the view model, adapter and scroll
- * listener and starts loading. Data from the view model's ads LiveData goes into the adapter, and
- * its messages go into an error bar. Closing the sheet by cancel, outside touch or back finishes
- * the activity.
+ * listener and starts loading. Until there are ads, a status row fills the list: a spinner while
+ * the first load runs, or the message of a failed load, which retries on tap. Data from the view
+ * model's ads LiveData goes into the adapter, and its messages go into an error bar. Closing the
+ * sheet by cancel, outside touch or back finishes the activity.
  */
 package com.solveren.tise.similarsoldads.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,8 @@
     companion object {
         const val EXTRA_PARAMS = "_params"
         const val EXTRA_TITLE = "_title"
+
+        private const val STATUS_ROW_PADDING_DP = 24
     }
 
     @Inject
@@ -60,6 +67,16 @@
 
     private val adapter: AnyListAdapter by lazy {
         AnyListAdapter(delegatesManager)
+    }
+
+    /**
+     * Takes the place of the ads adapter while there are no ads to show.
+     */
+    private val statusRowAdapter: StatusRowAdapter by lazy {
+        StatusRowAdapter(onRetry = {
+            showStatusRow(failureMessage = null)
+            viewModel.loadAds()
+        })
     }
 
     // Binding
@@ -117,18 +134,30 @@
 
             // Two spans, vertical, not reversed.
             val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+            // The status row takes the full width, each ad takes one column.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isShowingStatusRow()) layoutManager.spanCount else 1
+                }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
 
             binding.adsList.layoutManager = layoutManager
             binding.adsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The scroll delta and this same layout manager go to the view model on every
-                    // scroll.
-                    viewModel.onListScrolled(layoutManager, dy)
+                    // scroll of the ads. The status row must not be taken for the end of the list.
+                    if (adapter.itemCount > 0) {
+                        viewModel.onListScrolled(layoutManager, dy)
+                    }
 
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
-            binding.adsList.adapter = this@SimilarSoldAdsActivity.adapter
+            showStatusRow(failureMessage = null)
 
             binding.btnCancel.setOnClickListener { bottomSheetWrapper.hideBottomSheet() }
 
@@ -136,14 +165,17 @@
                 resource.data?.let { ads ->
                     adapter.addItems(ads)
 
-                    // The empty state is checked after the items are added, so it appears only
-                    // when the adapter still holds no items.
+                    // Called after the items are added, so the empty state appears only when the
+                    // adapter still holds no items.
+                    showAds()
+                }
+
+                resource.message.notNullOrEmpty {
+                    // With ads on screen the error bar is enough; without them, offer a retry.
                     if (adapter.itemCount == 0) {
-                        binding.emptyStateLayout.visibility = View.VISIBLE
+                        showStatusRow(failureMessage = it)
                     }
-                }
-
-                resource.message.notNullOrEmpty {
+
                     showErrorMessageBar(
                         it,
                         view = findViewById<ViewGroup>(R.id.container)
@@ -155,10 +187,91 @@
         } ?: finish()
     }
 
+    private fun isShowingStatusRow(): Boolean = binding.adsList.adapter === statusRowAdapter
+
+    /**
+     * Shows the spinner when failureMessage is null, otherwise the message with a retry on tap.
+     */
+    private fun showStatusRow(failureMessage: CharSequence?) {
+        statusRowAdapter.failureMessage = failureMessage
+        attachAdapter(statusRowAdapter)
+        binding.emptyStateLayout.visibility = View.GONE
+    }
+
+    private fun showAds() {
+        attachAdapter(adapter)
+        binding.emptyStateLayout.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Attaching the same adapter again would rebuild every row on each new page.
+        if (binding.adsList.adapter !== newAdapter) {
+            binding.adsList.adapter = newAdapter
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
         // Also hides the sheet, whose callback calls finish().
         bottomSheetWrapper.hideBottomSheet()
     }
+
+    /**
+     * Always holds one row: a spinner, or the failure message once it is set.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        var failureMessage: CharSequence? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val holder = StatusRowHolder(FrameLayout(parent.context))
+            // Checked on tap, so a second tap on a row that is fading out starts nothing.
+            holder.itemView.setOnClickListener {
+                if (failureMessage != null) {
+                    onRetry()
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            val hasFailed = failureMessage != null
+            holder.spinner.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            holder.messageText.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            holder.messageText.text = failureMessage
+            holder.itemView.isClickable = hasFailed
+        }
+
+        class StatusRowHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val spinner = ProgressBar(row.context)
+            val messageText = TextView(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val density = row.resources.displayMetrics.density
+                val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+
+                messageText.gravity = Gravity.CENTER
+                messageText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+
+                row.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(messageText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+    }
 }
